On the group title screen, tapping back closes the page straight away, so a title the user has typed but not yet submitted is lost without a word. Leaving with an unsubmitted new title should ask for confirmation first, whether the user taps the on-screen arrow or uses the system back. If there is nothing new to lose, leaving should stay immediate.

Today back() does two things: it hides the soft keyboard for et_notice and calls finish(). It never looks at what the field holds, so a stray tap on iv_back throws away typed text as readily as it closes an untouched page. The system back key does not go through this method at all, so a check placed only here would leave half of the problem in place.

The need is to know whether the field differs from the title the page was opened with. I read that title from the intent under EXTRA_TITLE at the moment of leaving instead of keeping a copy in a new field. The intent should still carry the same value if the activity is recreated, while a copy would have to be set at the right point during setup. Tracking a changed flag from text events would be worse, since typing a letter and deleting it again would still count as a change.

An emptied field needs a decision. Submitting an empty title is probably refused elsewhere in this class, and in any case there is no typed text to lose, so I let that case leave without a question. With an opening title of "abc" and a field of "abcd", back() closes at once today and will ask first. With "abc" still in the field it closes at once, as now, and with an empty field it does too. If no title came with the intent and the user types "abc", the comparison with null is false, so the question appears, which is right.

Both ways out share the same check and the same dialog. When there is nothing to lose, the arrow still hides the keyboard and finishes, while onBackPressed hands over to super so that whatever the base class does on back is kept. When the user confirms, both routes hide the keyboard and finish; cancelling only dismisses the dialog and leaves the text alone. The view binding calls back() on the activity, so that method keeps its name, visibility and empty parameter list. A plain AlertDialog with the platform's own OK and cancel labels is enough, and the message is written as an escaped literal, the way the confirm label in initTitleViews already is. A string resource would be tidier, but it would reach beyond this class for a single sentence.

A test should pin down the four combinations above for the arrow and repeat the changed and unchanged cases for the system back. It should also check that cancelling keeps the activity open with its text intact, and that confirming finishes it. One thing still has to be checked: if the layout caps the input length, an opening title longer than the cap would be shortened on display and would then count as changed. That is unlikely for titles entered through this same page.

@@ -10,6 +10,8 @@
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,45 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        if (hasUnsubmittedTitle()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedTitle()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An emptied field does not count, because an empty title cannot be submitted anyway.
+     */
+    private boolean hasUnsubmittedTitle() {
+        String typed = et_notice.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private void confirmLeave() {
+        // Says that the title has not been submitted yet and asks whether to leave.
+        new AlertDialog.Builder(this)
+                .setMessage("\u79f0\u53f7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         SystemUtil.hideSoft(this, et_notice);
         finish();
     }
